The air conditioner widget manager repeats itself. Every action method spells out the same sequence of loading the stored state, computing the new one and saving it. Every control apart from power also carries its own copy of the check that ignores the control while the unit is off. A new control, or a change to either rule, therefore has to be made consistently in many spots, and a missed one is easy to overlook. Please state each rule only once. Public methods, their results, the temperature limits and what gets saved or posted must all stay exactly as they are.

The six action methods, from togglePower to toggleWindDirection, all have the same body. Each one calls loadState, hands the result to one with* function and passes what comes back to saveAndPost. Only the name of the with* function differs between them. Five of the six also end early with ?: return when the result is null, while togglePower has no such exit because it uses the result of withPowerToggled directly.

The second repetition sits in the with* functions for temperature, mode, wind speed and wind direction. All five open with if (!state.state) return null. That line is a rule of the widget, namely that a control does nothing while the power is off, and it currently exists as five independent copies. If someone adds a sixth control and forgets the line, the code still compiles, and the control simply works on a unit that is switched off.

The comments show the same weakness. The explanation that the state is always read again from storage stands only in togglePower, although it applies equally to the other five actions. The explanation of what a null result means stands only in increaseTemperature, although four more methods depend on it. A reader who opens cycleWindSpeed first finds neither, so each explanation belongs next to a single implementation of the step it describes.

I want one private function, updateState, that owns the sequence for the actions. It takes the change as a function from a state to a nullable state, loads the current state, applies the change, returns if the result is null, and otherwise calls saveAndPost. Each action then becomes one call that names its with* function through a bound reference such as this::withModeToggled. Both comments move into updateState, where they are true for every caller.

togglePower can use the same path even though its change does not produce null. Kotlin function types are covariant in their return type, so a reference returning a non-null AirConditionerWidgetState is accepted where a nullable result is expected. The null exit in updateState is simply never taken for power. A separate path for togglePower would save nothing and would bring back a second copy of the sequence.

For the power rule I add ifPoweredOn, which takes the state and a block, runs the block if state.state is true and returns null otherwise. The five with* functions wrap their specific work in it. The block needs no parameter, because the surrounding function already has state in scope. I mark both helpers private and inline, so the blocks and references cost no extra function objects at run time and the public surface of the class does not grow.

An obvious alternative is to put the power check into updateState and drop it from the with* functions. That would be shorter, but it would change behaviour. The with* functions are public, and other code can probably call them directly to work out a state without saving it. Such a caller gets null for a unit that is off today and would suddenly get a modified copy. togglePower would also need an exemption, since it must work while the unit is off. The check therefore stays in the with* layer.

Another temptation is to merge withTemperatureIncreased and withTemperatureDecreased into one function that takes a step and clamps the result to the range 16 to 30. For values inside the range this looks equivalent, but it is not for a stored value outside it. With the power on and a temperature of 35, decreasing gives 34 today, whereas clamping would give 30. Increasing from 10 gives 11 today, and clamping would give 16. It would also need an extra comparison to return null at the limits. I keep the two functions with their own comparisons, >= 30 and <= 16.

Take a state with the power on and a temperature of 29. Under the present lines withTemperatureIncreased passes the power check, finds that 29 is not >= 30, and returns a copy with 30, which increaseTemperature then passes to saveAndPost. Under the new lines ifPoweredOn runs the block, the same comparison picks the else branch, and the copy again has 30. A further call at 30 gives null in both versions, so saveAndPost is not called.

Now take a state with the power off and a temperature of 25. Today withTemperatureIncreased returns null at its first line, and increaseTemperature leaves through ?: return. With the new lines ifPoweredOn returns null without running the block at all, and updateState leaves at its own ?: return. The result is the same, and the order of the checks is kept as well, because the power flag is still tested before the temperature is compared.

Wind speed is the one block that holds more than a single expression. It computes nextSpeed first and then copies the state, so the copy has to be the last expression for the lambda to return it. A speed of 3 still goes to 1, and a stored 0 still goes to 1 through the + 1 branch, as the existing comment says. The mode and wind direction expressions move into their blocks unchanged, so unexpected stored values are handled as before.

Inside the blocks I write the temperature limits as if ... null else ... instead of return null. Because ifPoweredOn is inline, a bare return would compile and would leave the enclosing with* function, so it would work. It is easy to misread, though, and it would stop compiling if the helper were ever made non-inline. An expression that yields either null or the copy makes the outcome of the block plain.

Public names, parameters and return types do not change, so existing callers should compile as they are. The with* functions other than withPowerToggled still return a nullable state, and the actions still return nothing. I leave saveAndPost alone, since it already holds the saving and sending in one place, and updateState is simply its caller. Each action still performs one load and at most one save, in the same order.

Tests should call the with* functions directly, since they need only a state object. With the power off, all five controls should return null. With it on, 29 should become 30, 30 should give null on increase, 17 should become 16 and 16 should give null on decrease. I would also pin 35 decreasing to 34, so that nobody later merges the limits into a clamp unnoticed. For the actions, a check that a null result leaves the stored state untouched and posts nothing covers updateState, though it probably needs an Android test environment for the storage.

@@ -67,125 +67,133 @@
      * 在开/关之间切换电源状态
      */
     fun togglePower() {
+        updateState(this::withPowerToggled)
+    }
+
+    /**
+     * 增加温度
+     * 如果当前是开启状态，增加1度，最高到30度
+     */
+    fun increaseTemperature() {
+        updateState(this::withTemperatureIncreased)
+    }
+
+    /**
+     * 减少温度
+     * 如果当前是开启状态，减少1度，最低到16度
+     */
+    fun decreaseTemperature() {
+        updateState(this::withTemperatureDecreased)
+    }
+
+    /**
+     * 切换模式
+     * 在模式1和模式2之间切换
+     */
+    fun toggleMode() {
+        updateState(this::withModeToggled)
+    }
+
+
+    /**
+     * 循环风速
+     * 低->中->高循环切换
+     */
+    fun cycleWindSpeed() {
+        updateState(this::withWindSpeedCycled)
+    }
+
+    /**
+     * 切换风向
+     * 在0/1之间切换
+     */
+    fun toggleWindDirection() {
+        updateState(this::withWindDirectionToggled)
+    }
+
+    /**
+     * 切换电源状态
+     */
+    fun withPowerToggled(state: AirConditionerWidgetState): AirConditionerWidgetState {
+        // Power is the only change allowed while off, so this function never returns null.
+        return state.copy(state = !state.state)
+    }
+
+    /**
+     * 增加温度（开启时加1度，上限30）
+     */
+    fun withTemperatureIncreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
+        return ifPoweredOn(state) {
+            // Clamps at 30: 29 becomes 30, and a further call at 30 returns null.
+            if (state.temperature >= 30) null else state.copy(temperature = state.temperature + 1)
+        }
+    }
+
+    /**
+     * 减少温度（开启时减1度，下限16）
+     */
+    fun withTemperatureDecreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
+        return ifPoweredOn(state) {
+            // Clamps at 16: 17 becomes 16, and a further call at 16 returns null.
+            if (state.temperature <= 16) null else state.copy(temperature = state.temperature - 1)
+        }
+    }
+
+    /**
+     * 切换模式（开启时于1/2之间切换）
+     */
+    fun withModeToggled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
+        return ifPoweredOn(state) {
+            // Any mode other than MODE_COOL, including an unknown value, becomes MODE_COOL.
+            state.copy(mode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL)
+        }
+    }
+
+    /**
+     * 循环风速（开启时循环）
+     */
+    fun withWindSpeedCycled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
+        return ifPoweredOn(state) {
+            // Example: 1 becomes 2, 2 becomes 3, 3 becomes 1; a stored 0 would become 1.
+            val nextSpeed = if (state.windSpeed == WIND_SPEED_HIGH) WIND_SPEED_LOW else state.windSpeed + 1
+            state.copy(windSpeed = nextSpeed)
+        }
+    }
+
+    /**
+     * 切换风向（开启时于0/1之间切换）
+     */
+    fun withWindDirectionToggled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
+        return ifPoweredOn(state) {
+            // Any value other than 1 becomes 1, so 0 and unexpected values both turn into 1.
+            state.copy(windDirection = if (state.windDirection == 1) 0 else 1)
+        }
+    }
+
+    /**
+     * 仅在开启状态下应用变更，关闭时返回null
+     */
+    private inline fun ifPoweredOn(
+        state: AirConditionerWidgetState,
+        change: () -> AirConditionerWidgetState?
+    ): AirConditionerWidgetState? {
+        // Every control except power goes through this check.
+        return if (state.state) change() else null
+    }
+
+    /**
+     * 读取当前状态并应用变更，仅在结果非null时保存并发送
+     */
+    private inline fun updateState(
+        change: (AirConditionerWidgetState) -> AirConditionerWidgetState?
+    ) {
         // The state is always read again from storage, so any state saved earlier is the starting
         // point.
         val state = loadState()
-        val newState = withPowerToggled(state)
-        saveAndPost(newState)
-    }
-
-    /**
-     * 增加温度
-     * 如果当前是开启状态，增加1度，最高到30度
-     */
-    fun increaseTemperature() {
-        val state = loadState()
         // A null result means nothing changed (power off or limit reached), so nothing is saved or
         // posted.
-        val newState = withTemperatureIncreased(state) ?: return
+        val newState = change(state) ?: return
         saveAndPost(newState)
-    }
-
-    /**
-     * 减少温度
-     * 如果当前是开启状态，减少1度，最低到16度
-     */
-    fun decreaseTemperature() {
-        val state = loadState()
-        val newState = withTemperatureDecreased(state) ?: return
-        saveAndPost(newState)
-    }
-
-    /**
-     * 切换模式
-     * 在模式1和模式2之间切换
-     */
-    fun toggleMode() {
-        val state = loadState()
-        val newState = withModeToggled(state) ?: return
-        saveAndPost(newState)
-    }
-
-
-    /**
-     * 循环风速
-     * 低->中->高循环切换
-     */
-    fun cycleWindSpeed() {
-        val state = loadState()
-        val newState = withWindSpeedCycled(state) ?: return
-        saveAndPost(newState)
-    }
-
-    /**
-     * 切换风向
-     * 在0/1之间切换
-     */
-    fun toggleWindDirection() {
-        val state = loadState()
-        val newState = withWindDirectionToggled(state) ?: return
-        saveAndPost(newState)
-
-    }
-
-    /**
-     * 切换电源状态
-     */
-    fun withPowerToggled(state: AirConditionerWidgetState): AirConditionerWidgetState {
-        // Power is the only change allowed while off, so this function never returns null.
-        return state.copy(state = !state.state)
-    }
-
-    /**
-     * 增加温度（开启时加1度，上限30）
-     */
-    fun withTemperatureIncreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Clamps at 30: 29 becomes 30, and a further call at 30 returns null.
-        if (state.temperature >= 30) return null
-        return state.copy(temperature = state.temperature + 1)
-
-    }
-
-    /**
-     * 减少温度（开启时减1度，下限16）
-     */
-    fun withTemperatureDecreased(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Clamps at 16: 17 becomes 16, and a further call at 16 returns null.
-        if (state.temperature <= 16) return null
-        return state.copy(temperature = state.temperature - 1)
-
-    }
-
-    /**
-     * 切换模式（开启时于1/2之间切换）
-     */
-    fun withModeToggled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Any mode other than MODE_COOL, including an unknown value, becomes MODE_COOL.
-        return state.copy(mode = if (state.mode == MODE_COOL) MODE_HEAT else MODE_COOL)
-
-    }
-
-    /**
-     * 循环风速（开启时循环）
-     */
-    fun withWindSpeedCycled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Example: 1 becomes 2, 2 becomes 3, 3 becomes 1; a stored 0 would become 1.
-        val nextSpeed = if (state.windSpeed == WIND_SPEED_HIGH) WIND_SPEED_LOW else state.windSpeed + 1
-        return state.copy(windSpeed = nextSpeed)
-    }
-
-    /**
-     * 切换风向（开启时于0/1之间切换）
-     */
-    fun withWindDirectionToggled(state: AirConditionerWidgetState): AirConditionerWidgetState? {
-        if (!state.state) return null
-        // Any value other than 1 becomes 1, so 0 and unexpected values both turn into 1.
-        return state.copy(windDirection = if (state.windDirection == 1) 0 else 1)
-
     }
 
     /**
